A design rule parameter only half-exports itself. Exporting it in Armani writes its declaration, such as "n : T", but exporting it in Acme writes nothing at all, so an analysis written out as Acme probably loses its formal parameters. Each caller also has to build the surrounding "( … , … )" list itself. Acme export should write the same declaration as Armani. There should also be one supported way to write a whole formal parameter list in either language, with the same separators, and it should reject anything in the list that is not a parameter.

Today the class has two export entry points that should produce the same thing and do not. exportArmani opens a region for the parameter and writes the name. When a type is set it adds " : " and the result of AcmePropertyType.typeRef for that type, then closes the region. exportAcme has an empty body. Anything that asks a parameter for its Acme form gets nothing written to the stream, and gets no region for the parameter either.

The gap is not a deliberate choice between two syntaxes. A formal parameter is written as "name : Type" in both languages. The class comment calls this object the formal parameter of a design rule definition's parameter list, and that declaration is the only text such a parameter can contribute. So the right Acme output is the same text Armani already gets. The empty method is just an unfinished stub.

The second gap is one level up. A parameter only ever appears inside a list. DesignAnalysis keeps them in a Vector called parameters and hands out elements by index with a cast. Every place that prints a signature therefore has to open the parenthesis, loop, put a separator between declarations and close the parenthesis on its own. That is probably done inconsistently, or not at all, on the Acme side, since there is nothing there to delegate to. The parameter class is the natural owner of the rule for how its own list is spelled.

I want one private routine that writes the bare declaration: the name, then " : " and the typeRef text when the type is non-null. Both exportArmani and exportAcme will open a region for this, call that routine and close the region. The declaration logic then lives in one place, and the two languages cannot drift apart later. I considered having exportAcme simply call exportArmani. It would work today, but it ties the Acme form to whatever Armani-specific decoration might later be added to exportArmani. A shared helper keeps both entry points first-class.

exportArmani's own output does not change. It still calls beginRegion(this), writes the same name, the same " : " and the same typeRef text under the same non-null test, and then calls endRegion(this). The comment inside it, which gives the "n : T" example, moves onto the shared helper, where that behaviour now lives. The comment on exportArmani points there.

For lists I am adding a public static method that takes the output stream, a Collection of parameters and a boolean that picks Armani or Acme. It writes "(", then each parameter through its own exportArmani or exportAcme with ", " between neighbours, then ")". It uses Collection and Iterator without generics, because the callers hold raw Vectors and a Vector is a Collection. DesignAnalysis can pass its parameters field unchanged. The two new java.util imports are the only other additions to the file's header.

Routing each element through its instance export method, rather than calling the private helper directly, matters for two reasons. Each parameter still gets its own begin and end region in the stream, exactly as if it had been exported alone. A subclass that overrides exportArmani or exportAcme is also respected inside a list.

The empty case prints "()". A design analysis with no parameters is legal, and its signature still needs the parentheses, so I do not want the method to write nothing in that case.

A raw collection can hold anything. Casting each element blindly would throw a ClassCastException halfway through, after part of the list had already gone into the stream. That leaves a broken fragment in the output with no sign of where it came from. So the method first walks the whole collection and throws an IllegalArgumentException that names the offending element's class. Only if every element passes does it start writing. A bad list then produces no output at all. I am not inventing an AcmeException for this, because misuse of the collection is a programming error and not a model error.

Two examples. A parameter named n whose type prints as T gives "n : T" from exportArmani both now and afterwards. From exportAcme it gives nothing now and "n : T" afterwards. The test setup builds a parameter "sys" with ConstantTypes.SYSTEM_BASE_TYPE. For it, Acme export changes from empty to "sys : " followed by whatever typeRef yields for that type, which is identical to its Armani text. A list holding n : T and m : U, exported either way, becomes "(n : T, m : U)".

Little else is touched. The constructors, copy and the accessors stay as they are. toString still exports Armani and still swallows both exception types, so its comment remains accurate. DesignAnalysis.addParameter, getType, setType and the test's constructor call compile and behave exactly as before. The only behaviour a caller can see changing is that Acme export of a parameter is no longer empty. Any code that writes an Acme analysis and currently prints its own parameter text around the empty call may probably need to switch to the list method to avoid printing the declaration twice. That still has to be checked where analyses are exported.

I am deliberately not handling a null name here. exportArmani already passes getName() straight to write. The shared helper keeps that behaviour, so a parameter from the no-argument constructor behaves as it does today.

Tests should cover these cases. Acme and Armani exports of the same parameter yield identical text, with and without a type. A typeless parameter prints just its name. An empty collection prints "()". Two parameters are joined by ", " inside the parentheses. A collection containing a non-parameter raises IllegalArgumentException and leaves the stream empty. Passing the DesignAnalysis Vector directly compiles and produces the expected signature.

@@ -8,6 +8,8 @@
 import peltaZa.properties.AcmePropertyType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p/>
@@ -15,6 +17,11 @@
  * design rule. It lives only in a design rule definition's parameter list
  * (i.e., it does not represent an instantiated variable whose scope is a
  * formulaScope, etc.).
+ * </p>
+ * <p/>
+ * A parameter exports the same declaration ("name : Type") in both Acme and
+ * Armani, and a whole formal parameter list can be written in either language
+ * with {@link #exportParameterList(AcmeOutputStream, Collection, boolean)}.
  * </p>
  *
  */
@@ -83,6 +90,39 @@
         paramType = newType;
     }
 
+    /**
+     * Writes a complete formal parameter list, enclosed in parentheses and separated by commas,
+     * for example "(n : T, m : U)". An empty collection prints as "()". Each parameter is written
+     * through its own exportArmani or exportAcme, so it keeps its own region in the stream.
+     * Every element must be a DesignRuleParameter; the whole collection is checked before
+     * anything is written, so a bad element leaves the stream untouched.
+     */
+    public static void exportParameterList(AcmeOutputStream s, Collection params, boolean armani)
+            throws IOException, AcmeException {
+        for (Iterator i = params.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (!(o instanceof DesignRuleParameter)) {
+                throw new IllegalArgumentException("Not a design rule parameter: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+        s.write("(");
+        boolean first = true;
+        for (Iterator i = params.iterator(); i.hasNext();) {
+            DesignRuleParameter param = (DesignRuleParameter) i.next();
+            if (!first) {
+                s.write(", ");
+            }
+            first = false;
+            if (armani) {
+                param.exportArmani(s);
+            } else {
+                param.exportAcme(s);
+            }
+        }
+        s.write(")");
+    }
+
 
     /**
      * Export errors are swallowed, so this returns an empty string when the Armani export fails
@@ -102,25 +142,39 @@
         return ret;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Writes the parameter declaration in Acme syntax. Acme and Armani declare formal parameters
+     * the same way, so the text matches {@link #exportArmani(AcmeOutputStream)}.
+     *
      * @see peltaZa.AcmeObject#exportAcme(peltaZa.core.io.AcmeOutputStream)
      */
     public void exportAcme(AcmeOutputStream s) throws IOException, AcmeException {
+        s.beginRegion(this);
+        writeDeclaration(s);
+        s.endRegion(this);
     }
 
     /* (non-Javadoc)
      * @see peltaZa.AcmeObject#exportArmani(peltaZa.core.io.AcmeOutputStream)
      */
     public void exportArmani(AcmeOutputStream s) throws IOException, AcmeException {
+        // Writes the same declaration text as exportAcme; see writeDeclaration.
+        s.beginRegion(this);
+        writeDeclaration(s);
+        s.endRegion(this);
+    }
+
+    /**
+     * Writes the bare declaration shared by the Acme and Armani exports, without opening a region.
+     */
+    private void writeDeclaration(AcmeOutputStream s) throws IOException, AcmeException {
         // Writes "name : TypeName", or just the name when no type is set. For example, a parameter
         // n of type T prints as "n : T".
-        s.beginRegion(this);
         s.write(getName());
         if (getType() != null) {
             s.write(" : ");
             s.write(AcmePropertyType.typeRef(getType()));
         }
-        s.endRegion(this);
     }
 
 } // end DesignRuleParameter
